The home screen gives no trace of what a user taps. When a tile or row opens the wrong page, nothing in logcat records which entry was hit, at which position, or which address was handed to the web screen. The same is true when the "not yet available" toast appears. A tap whose position doesn't fit the list it indexes just crashes, and nothing says how many items were bound. Each tap should leave a short, filterable trail: how many entries each view was given, which position was tapped, and whether the page opened or the address was missing.

This model wires up three views for the home screen. The grid gets eight tiles. The first RecyclerView gets eight rows and the second gets one expert entry. Every tap ends in loadWeb. That method either shows the "功能暂未开通" toast when TextUtils.isEmpty says the address is null or empty, or calls WebActivity.loadUrl with the address and the item's title. The presenter builds one HomeModel and calls initGridView and initRecyclerView once each. Everything after that happens inside the click lambdas.

None of those paths writes anything down. If a user says "I tapped 通知公告 and got something else", nobody can tell from a log which position the grid reported or which address was used. The same goes for an entry that showed the toast, or a list that was bound with a different number of items than expected. The code gives no hint, because the file has no logging at all. The toast path is the clearest case. A toast is gone after a second or two and records nothing about which entry caused it, or whether the address was null or an empty string.

There is a second blind spot in the listeners. Each one indexes its captured list with the position it is given: gvDatas.get(position) in the grid, datas.get(position) in both RecyclerView listeners. The class comments say the position matches the list the adapter shows. That is true while the lists and adapters stay as they are. If a header is ever added to one of the quick adapters, its positions would probably shift, and get would throw IndexOutOfBoundsException. The stack trace would not say which list or how large it was. A log line just before the lookup makes that failure easy to read.

I'll use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds one import and no new library. One tag lets all home-screen tap activity be filtered with a single logcat filter. I'm naming the tag after the class so it stays easy to find.

The diagnostics go in a few places, all along the tap path. initGridView logs how many tiles it bound right after setting the adapter. initRecyclerView logs the sizes of datas and expDatas before passing them on. setRecyleViewData and setExpRecyleViewData each log how many rows they bound after setNewData. Each of the three click listeners reports its tap before indexing the list. loadWeb logs either the missing address or the page it is about to open.

For the tap report I'm writing one small private helper that takes a source label, the position and the list size. At debug level it logs the position against the size. If the position falls outside the range from zero to size minus one, it logs a warning instead. The three listeners use the labels "grid", "list" and "exp", so the log says which view was tapped without any class names. The helper only logs. It does not return early and it does not swallow anything, so an out-of-range position still reaches get and throws exactly as it does now. Turning that into a silent no-op would change behaviour the task doesn't ask to change, and it would hide the very bug the warning is meant to show.

I thought about logging only inside loadWeb, since every tap passes through it. That would record titles and addresses, but it would lose the position and which view the tap came from. It would also never fire for the out-of-range case, because the exception is thrown before loadWeb is called. Logging at both points costs a couple of lines per listener and covers both questions: what was tapped, and what happened with it.

In loadWeb, the empty branch gets a warning that names the title and says whether the address was null or empty. TextUtils.isEmpty merges those two cases, but they usually point to different mistakes. Null suggests a bean built without an address; empty suggests one built with a blank literal. The toast text and the early return stay exactly as they are. The non-empty branch gets an info line with the title and address just before WebActivity.loadUrl, so every page that opens is on record. I'll update the comment on loadWeb to mention both log lines. Its claim that WebActivity is only reached with a non-empty address stays true.

The two RecyclerView listeners are single-expression lambdas today. To log before the lookup, they become block lambdas that call the helper and then make the same loadWeb call with the same getUrl and getTitle arguments. The grid listener is already a block, so it just gets the helper call as its first statement. The setOnItemClickListener line is identical in both RecyclerView methods, so each change has to be anchored on its own adapter construction line, HomeMsgAdapter or HomeExpAdapter.

Here are two examples. Tapping the third tile gives position 2. Today that opens the notice page and logs nothing. With the change, logcat shows "grid: tap at position 2 of 8", followed by an info line "loadWeb: opening \"通知公告\" at" plus that tile's notice address. Tapping the only expert entry gives "exp: tap at position 0 of 1", then the opening line for "专家自主选择工位". If the main list ever reported position 8, the new warning would read "list: tap at position 8 outside 8 items" right before the same IndexOutOfBoundsException that happens today.

All the entries built here currently have addresses, so the warning in loadWeb can't fire with today's data. It is there for the day an entry is added before its page exists, which is exactly the case the toast was written for. Logging the address is harmless because these are public pages already written into the source. I'm adding no new hosts or strings beyond the log messages.

Callers see no difference. initGridView and initRecyclerView keep their signatures and do the same binding in the same order. The presenter's two calls behave as before, apart from the extra logcat output. The tile and row data, the toast text, the page titles and the exception on a bad position are all unchanged.

A test can check that a valid tap on each view still calls WebActivity.loadUrl with the same title and address. It can also check that a bean with a null or empty address still shows the toast and never reaches WebActivity. With a shadowed Log, such as Robolectric's ShadowLog, it can assert one debug line per tap, with the right source label and size. It can assert a warning for an out-of-range position that is still followed by the IndexOutOfBoundsException. And it can assert a warning that says "null" or "empty" on the toast path.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.dranemex.transaction.R;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeModel {
+
+    /** Tag for every log line this class writes, so home-screen taps can be filtered together. */
+    private static final String TAG = "HomeModel";
 
     /**
      * Tiles are added in display order, so the click position maps straight onto gvDatas; tapping
@@ -44,9 +48,11 @@
 
 
         gv.setAdapter(new HomeTopAdapter(context, gvDatas));
+        Log.d(TAG, "initGridView: bound " + gvDatas.size() + " tiles");
         // The lambda captures gvDatas and context, so the grid keeps both alive for as long as it
         // holds this listener.
         gv.setOnItemClickListener((parent, view, position, id) -> {
+            logTap("grid", position, gvDatas.size());
             String url = gvDatas.get(position).getUrl();
             loadWeb(context, url,gvDatas.get(position).getText());
         });
@@ -56,14 +62,31 @@
     /**
      * TextUtils.isEmpty treats null and "" the same way, so either value shows the
      * not-yet-available toast. The early return means WebActivity is only reached with a non-empty
-     * address.
+     * address. The empty case logs a warning naming the title and whether the address was null or
+     * empty; the other case logs the title and address just before the page is opened.
      */
     private void loadWeb(Context context, String url,String title) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadWeb: no address for \"" + title + "\" ("
+                    + (url == null ? "null" : "empty") + "), showing toast");
             ToastUtils.getInstance().showToast("功能暂未开通");
             return;
         }
+        Log.i(TAG, "loadWeb: opening \"" + title + "\" at " + url);
         WebActivity.loadUrl(context, url,title);
+    }
+
+    /**
+     * Records a tap before its position is used to index the list. A position outside the list is
+     * logged as a warning but not stopped, so the lookup that follows still fails as it would
+     * without this call, only now with the list size on record.
+     */
+    private void logTap(String source, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": tap at position " + position + " outside " + size + " items");
+        } else {
+            Log.d(TAG, source + ": tap at position " + position + " of " + size);
+        }
     }
 
 
@@ -97,6 +120,8 @@
         expDatas.add(new HomeItemBotBean("专家自主选择工位", "交易公告，变更公告，结果公示。",
                 R.mipmap.icon_home_bot1, "https://ggzy.yibin.gov.cn/yibin-weixin/loginAdd.html"));
 
+        Log.d(TAG, "initRecyclerView: " + datas.size() + " items for the main list, "
+                + expDatas.size() + " for the expert list");
         setRecyleViewData(datas, context, recyclerView);
         setExpRecyleViewData(expDatas, context, expRV);
     }
@@ -113,7 +138,11 @@
         HomeMsgAdapter adapter = new HomeMsgAdapter(R.layout.item_msg_view);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(datas);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> loadWeb(context, datas.get(position).getUrl(),datas.get(position).getTitle()));
+        Log.d(TAG, "setRecyleViewData: bound " + datas.size() + " rows");
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            logTap("list", position, datas.size());
+            loadWeb(context, datas.get(position).getUrl(),datas.get(position).getTitle());
+        });
     }
 
 
@@ -128,7 +157,11 @@
         HomeExpAdapter adapter = new HomeExpAdapter(R.layout.item_exp_view);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(datas);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> loadWeb(context, datas.get(position).getUrl(),datas.get(position).getTitle()));
+        Log.d(TAG, "setExpRecyleViewData: bound " + datas.size() + " rows");
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            logTap("exp", position, datas.size());
+            loadWeb(context, datas.get(position).getUrl(),datas.get(position).getTitle());
+        });
     }
 
 
